NestedScrollableHost only protects a scrollable view that is its direct child. If a list or row sits deeper, say inside a refresh layout or a plain column, the surrounding ViewPager2 takes swipes along its own axis and the inner content cannot be dragged. The host should also work for scrollable containers at any depth inside its child, judged by what lies under the finger when the gesture starts. Swipes that start where nothing can scroll along the pager's axis must still turn the page, and layouts whose direct child scrolls must keep working.

The host answers one question for the pager above it: can the content still move the way the finger is going? At present canScrollInDirection puts that question to `child` alone, which is `getChildAt(0)`. If `child` is a wrapper that does not scroll itself, both probes, -1f and 1f, give false. handleParentIntercept then returns before the DOWN branch can call requestDisallowInterceptTouchEvent(true), so the pager is free to take the swipe.

Take a horizontal pager whose host wraps a column at position 0, 0, with a header on top and a horizontal RecyclerView between y 600 and y 900. A finger goes down at 500, 700, on the row. Today the column answers false to canScrollHorizontally(1) and canScrollHorizontally(-1), so the method returns and the pager wins, although the row has more items to show. If the recorded views are the column and the row, the first probe, -1f, becomes direction 1. The row answers true, and the pager is blocked on DOWN.

The same layout also shows what must not change. A DOWN at 500, 300 lands on the header, so only the column is recorded, both probes are false, and the pager keeps the gesture as it does today. If the finger starts on the row while the row is at its first item and drags to the right, the positive delta becomes direction -1. Neither view can move that way, so the parent is allowed to intercept and the page turns.

The simplest alternative is to search the whole subtree for the first view that can scroll. I reject it because it ignores the finger: in the column above, a swipe on the header would be held back on account of a row 300 pixels lower. The position of the DOWN event has to take part, so I walk from the child towards the finger and remember the views I pass in touchPath.

I keep the whole chain rather than only the innermost scrollable view. Scrollable containers can nest on the same axis, and an inner row at its end may sit in an outer one that still has room. Asking whether any view on the path can move covers both, and it also retains the old rule: the direct child is always the first entry, wherever the finger lands, so a child that can scroll still counts exactly as before. The one difference for such a child is that a nested container under the finger can now hold the pager back after the child itself has run out of room, which is the purpose of the change.

Coordinates need care. The event position is relative to the host, while a child's position is relative to its parent's content, which may itself be scrolled. At each level I subtract the view's x and y and add its scrollX and scrollY. For a HorizontalScrollView at x 0 that is scrolled by 300, a touch at 500 becomes 800 inside it, and that is the number to compare with the positions of its children. Using x and y instead of left and top also takes translation into account. Scaled or rotated views are still measured by their untransformed bounds, which I accept.

Below the direct child, only a ViewGroup should join the path. View offers canScrollVertically to everything, and a TextView cut off by a line limit can report that it has more to show even though nobody can drag it. In a vertical pager, such a caption would block page turns. The usual scrolling widgets are all containers, so little is lost. Skipping leaf views has a second benefit: a plain decorative View drawn over a list does not hide that list from the search.

Among siblings I take the last visible container under the point, because later children are normally drawn on top. Hidden ones must be ignored, since a layout that switches between a list and an empty state may keep both in the same place. One limit remains: a transparent container laid over a list wins the search, and the list beneath it is not considered. I prefer that to counting covered lists, which would block the pager for content the user does not see.

The walk has to run before the early return, because the return now depends on its result. I move the recording of touchStartX and touchStartY with it, which also closes a small gap. Today those two fields are skipped when the child cannot scroll on DOWN, so if content arrives during the gesture, a later MOVE measures from the start of some earlier touch. With the start always recorded, the distance is correct in that case too.

The path is built only on DOWN and is then kept for the gesture, so a finger that drifts from the row onto the header does not change which views are asked. Whether those views can scroll is still asked afresh on each event, as it is for the child now. The list holds its views until the next DOWN clears it. They all come from inside the host and form a single chain, so I see no need for separate cleanup when the finger lifts.

Nothing changes for code that uses the class. VideoRecommendFragment checks whether a view is a NestedScrollableHost, and neither the type nor its place in the hierarchy is affected. The class comment does have to change, since it tells people to make the scrollable element the immediate child, and so do the comments that speak of the child as the only view consulted.

Tests should pin down a DOWN on a nested row and one beside it, a row at its end dragged further the same way, and a directly scrolling child. I would add a nested row inside a container that has already been scrolled, a hidden list lying over a visible one, and a truncated TextView in a vertical pager. In each case, the thing to assert is the last value the host's parent receives through requestDisallowInterceptTouchEvent, or that it receives none.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -12,7 +13,9 @@
 
 /**
  * Layout to wrap a scrollable component inside a ViewPager2.
- * The scrollable element needs to be the immediate and only child of this host layout.
+ * The host takes one child. The scrollable element can be that child itself or a container nested
+ * anywhere inside it, for example a list within a refresh layout or a row within a column. Nested
+ * views count only if they are a ViewGroup and lie under the finger when the gesture starts.
  */
 class NestedScrollableHost(
     context: Context, attrs: AttributeSet?
@@ -22,19 +25,26 @@
     private var touchStartX = 0f
     private var touchStartY = 0f
 
+    /**
+     * The views asked for scrollability during the current gesture, outermost first. The list is
+     * rebuilt on every DOWN.
+     */
+    private val touchPath = mutableListOf<View>()
+
     init {
         this.touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
      /**
       * The receiver is a ViewPager2 orientation, where 0 is horizontal and 1 is vertical. The sign
-      * is negated because a positive finger delta scrolls content toward the start.
+      * is negated because a positive finger delta scrolls content toward the start. The result is
+      * true if any view on the touch path can still move that way.
       */
      private fun Int.canScrollInDirection(delta: Float): Boolean {
         val direction = -sign(delta).toInt()
         return when (this) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> touchPath.any { it.canScrollHorizontally(direction) }
+            1 -> touchPath.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -43,7 +53,13 @@
         val parentViewPager = parentViewPager ?: return
         val orientation: Int = parentViewPager.orientation ?: return
 
-        // Early return if child can't scroll in same direction as parent
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            touchStartX = e.x
+            touchStartY = e.y
+            recordTouchPath(e.x, e.y)
+        }
+
+        // Early return if nothing on the touch path can scroll in same direction as parent
         if (!orientation.canScrollInDirection(-1f)
             && !orientation.canScrollInDirection(1f)
         ) {
@@ -51,8 +67,6 @@
         }
 
         if (e.action == MotionEvent.ACTION_DOWN) {
-            touchStartX = e.x
-            touchStartY = e.y
             // Disallow parent to intercept touch events.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
@@ -72,12 +86,12 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
+                    // Gesture is parallel, query touch path if movement in that direction is possible
                     if (orientation.canScrollInDirection(if (isVpHorizontal) dx else dy)) {
-                        // Child can scroll, disallow all parents to intercept
+                        // Some view can scroll, disallow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // Child cannot scroll, allow all parents to intercept
+                        // No view can scroll, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
@@ -108,8 +122,42 @@
         }
 
     /**
-     * Only the first child is consulted for scrollability.
+     * The wrapped child. It is always first on the touch path, wherever the finger lands.
      */
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * Rebuilds the touch path for a gesture that starts at the given point of this host.
+     */
+    private fun recordTouchPath(startX: Float, startY: Float) {
+        touchPath.clear()
+        child?.let { addToTouchPath(it, startX + scrollX, startY + scrollY) }
+    }
+
+    /**
+     * Adds the view, then continues with the topmost visible container under the point. The point
+     * is in the coordinates of the view's parent. Nested leaf views are skipped, because a TextView
+     * cut off by a line limit can report that it scrolls although it cannot be dragged.
+     */
+    private fun addToTouchPath(view: View, pointX: Float, pointY: Float) {
+        touchPath.add(view)
+        if (view !is ViewGroup) return
+
+        val innerX = pointX - view.x + view.scrollX
+        val innerY = pointY - view.y + view.scrollY
+        for (i in view.childCount - 1 downTo 0) {
+            val candidate = view.getChildAt(i)
+            if (candidate is ViewGroup && isVisibleAt(candidate, innerX, innerY)) {
+                addToTouchPath(candidate, innerX, innerY)
+                return
+            }
+        }
+    }
+
+    private fun isVisibleAt(view: View, pointX: Float, pointY: Float): Boolean {
+        return view.visibility == View.VISIBLE
+            && pointX >= view.x && pointX < view.x + view.width
+            && pointY >= view.y && pointY < view.y + view.height
+    }
 }
